When the check before checkout fails because the phone is offline or the server is slow, shoppers see a raw Java exception name in the toast. Tell them in plain words what went wrong and what to try, keeping today's text for other errors.

The error handler passes e.toString() straight to the toast, so whatever class the stream fails with ends up in front of the shopper. For a programming fault that text at least helps someone diagnose it. For the two failures a phone meets most often, no usable connection and a slow answer, it is noise, and it hides the one useful fact: trying again may well work.

I recognise those cases by exception type and give each its own sentence. SocketTimeoutException gets a message about the server being slow, while UnknownHostException and ConnectException share one about not reaching it. Using e.getMessage() for everything would be shorter, but that text is still technical and can be null, and dropping the class name would make unexpected errors harder to identify. So anything else keeps e.toString(). The sentences sit in the code as plain literals; if the app keeps translated texts elsewhere, moving them there can follow separately.

A SocketTimeoutException with the message "timeout" currently shows "java.net.SocketTimeoutException: timeout"; it will show "The server took too long to answer, please try again". An UnknownHostException without a message currently shows just "java.net.UnknownHostException" and will show "Cannot reach the server, please check your network and try again". An IllegalStateException with the message "bad" shows "java.lang.IllegalStateException: bad" both before and after.

The match is on the throwable itself, not on its causes. If the network layer wraps these exceptions in a type of its own, the shopper still gets the raw text, so how they arrive here has to be checked. super.onError(e) still runs first with the untouched throwable, and the toast still goes through showReplacing. The cart screen builds this subscriber from itself and the sellers, and that stays as it is. A test should pin down the text for each of the three network types, plus one unrelated exception that keeps its full text.

@@ -19,6 +19,9 @@
 import com.cytadex.android.widget.toast.ToastUtils;
 
 import java.io.Serializable;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 class CheckoutCheckSubscriber extends LogSubscriber {
@@ -71,7 +74,18 @@
     @Override
     public void onError(Throwable e) {
         super.onError(e);
-        // Errors show the throwable's full toString text, class name included.
-        ToastUtils.showReplacing(this.activity, e.toString());
+        ToastUtils.showReplacing(this.activity, describeError(e));
+    }
+
+    // Common network failures get a readable sentence. Any other error shows the throwable's full
+    // toString text, class name included.
+    private static String describeError(Throwable e) {
+        if(e instanceof SocketTimeoutException) {
+            return "The server took too long to answer, please try again";
+        }
+        if(e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "Cannot reach the server, please check your network and try again";
+        }
+        return e.toString();
     }
 }
